The new-trip screen ties itself to its sub-screens and stored rules through bare numbers. The row codes 1, 2, 4 and 5 appear once when a screen is started and again when its result is read. The repeat codes 0 to 8 and the stop codes 0 to 2 are also written as literals. Nothing says that they belong together. The stop row's text is also assembled inline in showValues, while the repeat row has its own method. The codes should be defined once and the two rule rows handled alike. Behaviour and stored values must stay exactly as they are.

Three sets of small integers run through this activity. The first is the row codes. onClick starts SearchActivity, TimeActivity, RepeatActivity and StopRepeatActivity with startActivityForResult and the literals 1, 2, 4 and 5. onActivityResult then switches on resultCode with case 1, case 2, case 4 and case 5, and its comment explains that each screen answers with that same number. The second set is the repeat codes. getRepeatText switches on repeatNum with cases 1 through 8, and the field comment describes them as "0 one-time .. 8 custom". The third set is the stop rows. showValues compares stopNum against 1 and 2, and the field comments refer to "0 never, 1 on stopTime, 2 after stopCount".

None of these numbers is named anywhere. The pairing between a row's request code and the result code read back is held together only by two separate groups of literals and a comment. Someone adding a row, or renumbering one, has to find both groups. Nothing stops the start side and the result side from drifting apart. The gap at 3 also looks like a typo when it is really just the absence of a row.

I want each code declared once, as a private static final int at the top of the class, and every use to refer to it. The row codes become ROW_DESTINATION, ROW_START_TIME, ROW_REPEAT and ROW_STOP_REPEAT, with the values 1, 2, 4 and 5. One comment above them states that a row's screen is started with that code as its request code and answers with it as its result code. The repeat codes become REPEAT_ONE_TIME through REPEAT_CUSTOM, 0 to 8, in the order getRepeatText already uses. The stop rows become STOP_NEVER, STOP_AT_TIME and STOP_AFTER_COUNT, 0 to 2. All of them are compile-time constants, so they stay valid as case labels in the existing switches.

The stop row is the second awkward spot. showValues fills the destination, start and repeat rows in one line each, with getRepeatText doing the work for the repeat row. The stop row instead gets a local string preset to the "never" text, followed by an if/else-if chain on stopNum and then the setText. Moving that into a getStopText method that switches on stopNum makes showValues uniform. It also puts the stop codes in a switch next to the repeat codes' switch, where the named constants read naturally. The default branch returns the "never" text, so any stopNum other than STOP_AT_TIME and STOP_AFTER_COUNT still shows it, exactly as the old fall-through did.

I considered using enums instead of int constants. The values travel as int extras ("selectNum", "stopNum", "stopRepeatNum", "repetitionNumber", "stoprepetitionposition") to and from the other screens, and save writes repeatNum and stopNum into the trip row. An enum would need conversions at every one of those boundaries, and it would tempt someone to change the stored format. Plain int constants keep every extra and every stored column exactly as it is, which matters because saved trips and the other screens depend on these numbers.

I also considered collapsing the four onClick cases into a table of target class and request code. The extras differ for every screen, though: aboutCalendar for the search, start time, stop time and stopNum for the time screen, the date substring for the stop screen. A table would have to carry those too, and the code would become harder to read, not easier. So onClick keeps its shape and only its request codes change to the row constants. The comment saying the number passed to startActivityForResult is the request code stays true.

In onActivityResult the defaults passed to getIntExtra also become named. repetitionNumber defaults to REPEAT_ONE_TIME and stoprepetitionposition defaults to STOP_NEVER. Both are 0, so a missing extra behaves as before. The comment above the switch is rewritten to talk about row codes rather than listing the numbers. The statement that any other code returns without marking a change or redrawing still holds, because the default branch is untouched.

The field comments on repeatNum, stopNum and stopTime/stopCount spell out the literal codes, so they would go stale the moment the constants exist. I rewrite them to name the constants, so that a reader lands on the definitions rather than on numbers that might later change.

Two worked examples check that nothing moves. First, RepeatActivity returns resultCode 4 with repetitionNumber 6. Today case 4 matches, repeatNum becomes 6, and getRepeatText's case 6 yields the Monthly_date string with the parsed day of month. With the constants, ROW_REPEAT is 4, so the same case matches. REPEAT_MONTHLY_DATE is 6, so the same branch runs, and the same value 6 is written by save.

Second, StopRepeatActivity returns resultCode 5 with stoprepetitionposition 2 and stopcount "5". Today stopNum becomes 2, the else-if branch replaces the never text with the Count string followed by "(5)", and the stop row shows the Stoprepeatingafter label, a newline and that text. After the refactor ROW_STOP_REPEAT matches 5, and getStopText's STOP_AFTER_COUNT case returns the Count string followed by "(5)". The row reads identically.

If stoprepetitionposition were missing, both versions give stopNum 0 and the never text. A resultCode of 3, or the 0 that a cancelled screen might report with data, hits the default and returns early in both versions.

There are a few edge cases. The old code always fetched the never string first and then possibly overwrote it. The new code fetches only the string it returns. StringUtil.getString is only read here, so that difference is not observable. The destination row is deliberately left alone. It joins the label and the name without a newline, unlike the other rows, and folding it into a shared helper would change what is shown. The repeat constants do not touch case 8's parsing of selfDefinedData, and no other code path or result changes.

Nothing outside the class changes. The constants are private. resolveSkinResId keeps its public signature, which matters because ConfirmDialog casts its activity to this class and calls it for the list dialog background. CalendarActivity still only starts the screen with a plain intent. Every extra name, request code value and stored column value stays the same.

A test should pin what this refactor promises not to change. Each row click should start its screen with request codes 1, 2, 4 and 5. Results with codes 1, 2, 4 and 5 should update the matching fields and set changed, while any other code, such as 3, should leave them alone. A saved trip should carry repeatNum and stopNum with the same numbers that came back from the sub-screens. For the stop row, stopNum 0, 1, 2 and an out-of-range value such as 7 should produce the never text, the bracketed stop time, the bracketed stop count and the never text again.

@@ -41,6 +41,31 @@
  */
 public class CalendarNewBuildActivity extends Activity implements View.OnClickListener, SkinListener {
 
+    /**
+     * Row codes: each row's screen is started with its code as the request code and answers with
+     * the same code as its result code.
+     */
+    private static final int ROW_DESTINATION = 1;
+    private static final int ROW_START_TIME = 2;
+    private static final int ROW_REPEAT = 4;
+    private static final int ROW_STOP_REPEAT = 5;
+
+    /** RepeatActivity's codes, kept in repeatNum and stored with the trip. */
+    private static final int REPEAT_ONE_TIME = 0;
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKDAYS = 2;
+    private static final int REPEAT_WEEKEND = 3;
+    private static final int REPEAT_WEEKLY = 4;
+    private static final int REPEAT_MONTHLY_WEEK = 5;
+    private static final int REPEAT_MONTHLY_DATE = 6;
+    private static final int REPEAT_YEARLY = 7;
+    private static final int REPEAT_CUSTOM = 8;
+
+    /** StopRepeatActivity's rows, kept in stopNum and stored with the trip. */
+    private static final int STOP_NEVER = 0;
+    private static final int STOP_AT_TIME = 1;
+    private static final int STOP_AFTER_COUNT = 2;
+
     private EditText titleEdit;
     private TextView destinationText, startText, repeatText, stopText, doneText;
     /**
@@ -50,14 +75,14 @@
     private PoiModel poi;
     /** "yyyy-MM-dd HH:mm"; a new trip starts at the next full hour. */
     private String startTime;
-    /** RepeatActivity's code (0 one-time .. 8 custom) and its custom rule "unit,interval". */
+    /** RepeatActivity's code (REPEAT_ONE_TIME .. REPEAT_CUSTOM) and its custom rule "unit,interval". */
     private int repeatNum;
     private String selfDefinedData;
-    /** StopRepeatActivity's row (0 never, 1 on stopTime, 2 after stopCount times). */
+    /** StopRepeatActivity's row (STOP_NEVER, STOP_AT_TIME on stopTime, STOP_AFTER_COUNT after stopCount times). */
     private int stopNum;
     /**
-     * Both start null and are shown only when stopNum selects them (1 for stopTime, 2 for
-     * stopCount).
+     * Both start null and are shown only when stopNum selects them (STOP_AT_TIME for stopTime,
+     * STOP_AFTER_COUNT for stopCount).
      */
     private String stopTime, stopCount;
     /**
@@ -150,21 +175,21 @@
             case R.id.tv_trip_destination:
                 intent.setClass(this, SearchActivity.class);
                 intent.putExtra("aboutCalendar", true);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, ROW_DESTINATION);
                 return;
             case R.id.tv_trip_starttime:
                 intent.setClass(this, TimeActivity.class);
                 intent.putExtra("starttime", startTime);
                 intent.putExtra("stoptime", stopTime);
                 intent.putExtra("stopNum", stopNum);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, ROW_START_TIME);
                 return;
             case R.id.tv_trip_repeat:
                 intent.setClass(this, RepeatActivity.class);
                 intent.putExtra("time", startTime);
                 intent.putExtra("selectNum", repeatNum);
                 intent.putExtra("selfdefinedData", selfDefinedData);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, ROW_REPEAT);
                 return;
             case R.id.tv_trip_stoprepeat:
                 intent.setClass(this, StopRepeatActivity.class);
@@ -174,7 +199,7 @@
                 // Only the first 10 characters, the "yyyy-MM-dd" date part of the start time, are
                 // passed as StopRepeatActivity's start date.
                 intent.putExtra("starttime", startTime.substring(0, 10));
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, ROW_STOP_REPEAT);
                 return;
         }
     }
@@ -185,21 +210,21 @@
         if (data == null) {
             return;
         }
-        // The field is chosen by the result code each screen sets (1 destination, 2 start, 4
-        // repeat, 5 stop). Any other code returns without marking a change or redrawing.
+        // The field is chosen by the row code each screen sets as its result code. Any other code
+        // returns without marking a change or redrawing.
         switch (resultCode) {
-            case 1:
+            case ROW_DESTINATION:
                 poi = (PoiModel) data.getSerializableExtra("poiData");
                 break;
-            case 2:
+            case ROW_START_TIME:
                 startTime = data.getStringExtra("starttime");
                 break;
-            case 4:
-                repeatNum = data.getIntExtra("repetitionNumber", 0);
+            case ROW_REPEAT:
+                repeatNum = data.getIntExtra("repetitionNumber", REPEAT_ONE_TIME);
                 selfDefinedData = data.getStringExtra("selfdefinedData");
                 break;
-            case 5:
-                stopNum = data.getIntExtra("stoprepetitionposition", 0);
+            case ROW_STOP_REPEAT:
+                stopNum = data.getIntExtra("stoprepetitionposition", STOP_NEVER);
                 stopTime = data.getStringExtra("stoptime");
                 stopCount = data.getStringExtra("stopcount");
                 break;
@@ -216,17 +241,23 @@
         startText.setText(StringUtil.getString(this, R.string.LANG_CREATE_NEW_TRIP_REPEAT_Beginningtime) + "\n"
                 + DateUtil.formatTime(startTime, this));
         repeatText.setText(StringUtil.getString(this, R.string.LANG_CREATE_NEW_TRIP_Repeat) + "\n" + getRepeatText());
-        String stop = StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Never);
-        // stopNum 0, or any value other than 1 and 2, shows the "never" text. 1 shows stopTime in
-        // brackets, and 2 shows stopCount.
-        if (stopNum == 1) {
-            stop = StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Time) + "(" + stopTime + ")";
-        } else if (stopNum == 2) {
-            stop = StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Count) + "(" + stopCount + ")";
-        }
-        stopText.setText(StringUtil.getString(this, R.string.LANG_CREATE_NEW_TRIP_REPEAT_Stoprepeatingafter) + "\n" + stop);
+        stopText.setText(StringUtil.getString(this, R.string.LANG_CREATE_NEW_TRIP_REPEAT_Stoprepeatingafter) + "\n" + getStopText());
         // This is what keeps save from reading a null poi.
         doneText.setEnabled(poi != null);
+    }
+
+    /** The stop rule as StopRepeatActivity lists it. */
+    private String getStopText() {
+        // STOP_NEVER, or any value other than STOP_AT_TIME and STOP_AFTER_COUNT, shows the "never"
+        // text. STOP_AT_TIME shows stopTime in brackets, and STOP_AFTER_COUNT shows stopCount.
+        switch (stopNum) {
+            case STOP_AT_TIME:
+                return StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Time) + "(" + stopTime + ")";
+            case STOP_AFTER_COUNT:
+                return StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Count) + "(" + stopCount + ")";
+            default:
+                return StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Never);
+        }
     }
 
     /** The repeat rule as RepeatActivity lists it for the start date. */
@@ -235,23 +266,23 @@
         // [3] for the week-of-month text and [4] for the weekday text.
         String[] fields = DateUtil.getTimeFields(startTime, this).split(" ");
         switch (repeatNum) {
-            case 1:
+            case REPEAT_DAILY:
                 return getString(R.string.LANG_REPEAT1_daily);
-            case 2:
+            case REPEAT_WEEKDAYS:
                 return getString(R.string.LANG_REPEAT1_Weekdays);
-            case 3:
+            case REPEAT_WEEKEND:
                 return getString(R.string.LANG_REPEAT2_Weekend);
-            case 4:
+            case REPEAT_WEEKLY:
                 return getString(R.string.LANG_REPEAT1_Weekly, DateUtil.getWeekdayText(this, fields[4]));
-            case 5:
+            case REPEAT_MONTHLY_WEEK:
                 return getString(R.string.LANG_REPEAT1_Monthly_week, DateUtil.getWeekOfMonthText(this, fields[3]),
                         DateUtil.getWeekdayText(this, fields[4]));
-            case 6:
+            case REPEAT_MONTHLY_DATE:
                 return getString(R.string.LANG_REPEAT1_Monthly_date, Integer.parseInt(fields[2]));
-            case 7:
+            case REPEAT_YEARLY:
                 return getString(R.string.LANG_REPEAT1_Yearly,
                         CalendarUtil.getInstance().getMonthText(this, Integer.parseInt(fields[1])), Integer.parseInt(fields[2]));
-            case 8:
+            case REPEAT_CUSTOM:
                 // selfDefinedData is "unit,interval"; for example "1,3" parses to type 1 (week)
                 // and count 3 and reads "Every 3 weeks" through CalendarUtil.
                 String[] rule = selfDefinedData.split(",");
